The two-player tests are lopsided. Most behaviours are checked for only one colour pair. The red-and-yellow game never checks that red opens with the turn face or that green's home cell is emptied. Blue and green are never checked for a roll that cannot move while the sound loads slowly. Yellow's pawns are never checked after such a roll. Only one pair's code ever reaches the game. Four players are never followed round a full lap. Ticking a pair and then choosing four players is never pinned down. Each of these should be covered for every pair and count.

Most of this suite's two-player coverage runs through one pair only, and which pair it is depends on the behaviour. The red-and-yellow test checks that blue's home cell is empty and that red's pawns wake on red's roll. The blue-and-green test checks that both idle colours' home cells are empty and that the opening die shows `R.drawable.dice_turn`. The slow-sound test only plays red and yellow, and the resting-pawn test only plays blue and green. Whatever ChoosePlayer hands to TwoPlayerActivity, the game branches on the pair, so a fault confined to one branch goes unnoticed for every behaviour that is tested only on the other.

My plan is to make each behaviour symmetric. The red-and-yellow test gains the two checks the blue-and-green one already has. Green's home cell must be empty, as blue's already is. Red's die must show the turn face, and `assertTurn(game.Dies1, game.Dies2, game.Dies3, game.Dies4)` must hold before the first roll. Those checks go before `Phone.roll(game.Dies1)`, because after the roll the die face is no longer the opening one. The comment above the emptied-cell check currently speaks of blue alone, so it has to name green as well.

The rollback-on-slow-sound case is the subtlest one here. It needs the media-info provider that sleeps 150 ms and reports a 250 ms length. Copying that lambda into a second test would invite the two copies to drift apart. I will lift it into a private static helper and keep the explanatory comment on the helper. The existing test then calls the helper and behaves exactly as before. The new blue-and-green twin lets blue take a turn with a 1, parks all four green pawns at 24 through `Phone.place` with `ll_g_cell`, `storeIv_G` and `storeId_G`, rolls `Dies4`, and asserts that the die is back with blue: `assertTurn(game.Dies2, game.Dies1, game.Dies3, game.Dies4)`. That is the same order the existing blue-and-green test expects after green's turn.

The resting-pawn test is mirrored the other way. Red plays, yellow plays, all yellow pawns are placed at 24, red plays again, and yellow's roll must return the die to red with every `storeIv_Y` disabled. In the red-and-yellow game green is out, so after yellow the die goes straight to red. The existing red-and-yellow test already pins that with `assertTurn(game.Dies1, game.Dies2, game.Dies3, game.Dies4)` after yellow's 2.

Red's test checks that red's roll enables red's pawns and leaves yellow's disabled, but nothing checks the converse on yellow's roll. I will add a yellow-roll test. Red plays a 1, then `Phone.roll(game.Dies3)` must enable all `storeIv_Y` and leave every `storeIv_R` disabled. Then `rollAs` 1 and a tap on yellow's first pawn must hand the die back to red. I deliberately do not write the blue-roll twin. It would need blue's pawn array, which the suite never touches, and I would rather not lean on a field I have not seen used in this way.

The pair string reaching the game is only checked indirectly today. The test of a new screen asserts that the `"rybg"` extra is `"ry"` when no pair was picked. No test asserts what a ticked pair sends, and `"bg"` never appears at all. A new test starts one game per pair from fresh screens and checks `"ry"` and `"bg"` on each started activity's intent. Blue-and-green has a test for what empty name fields become. There, `player3` and `player4` in the intent read `"player1"` and `"player2"`. Red-and-yellow has no such test, so I will check the labels of a red-and-yellow game started with both fields empty. `tv_player1` should read `"player1"` and `tv_player3` should read `"player2"`, matching how the named red-and-yellow game puts the second field's name into the third label.

To start these no-name games cleanly I want a second `two` overload that takes only the pair. It taps the two-player button and the pair, then plays, and does not touch the fields. Overloading keeps the existing three-argument helper and all its callers unchanged. It also avoids passing some sentinel for "no name", which would blur what the test means.

The four-player side has two gaps. The first is the count-versus-pair interaction. The empty-names test ticks the blue-and-green box and then chooses four players, but it inspects only the name extras and never which activity started. A new test ticks `chk_two_ry` after choosing two, then switches to four and plays. It asks `Phone.next(Main.class)` for the game and checks that blue's and green's dice are `View.VISIBLE` and that green's pawns exist. If a stale pair leaked into the four-player path, one of those would fail, either because the wrong activity started or because dice were hidden.

The second gap is the die's full lap. The three-player test shows red, blue and yellow each taking a turn before the die returns to red. No test drives four players round, so green's place in the order is never checked. The new test opens a four-player game and asserts red's opening face. It plays R, B, Y and G with a 1 each, and asserts after every turn that the die has moved exactly one colour on. After green it must be back at `Dies1`. Since `turn` probably throws checked exceptions, as its other callers suggest, this test declares `throws Exception`, unlike the plain four-player names test. A companion test fills all four name fields and checks that each label shows its own name. Today only the fourth field is ever named.

The three-player test checks that green's die is gone, but not that the three playing dice show. It gains `View.VISIBLE` checks on `ll_Dies1` through `ll_Dies3` just before the first turn, which sharpens it without changing its flow.

Here is one concrete difference. Under the present tests, if the game mishandled green's no-move roll only while the roll sound was still loading, nothing would fail, because the only slow-sound case stalls yellow. Under the new tests, the blue-and-green twin would leave the die on `Dies4` instead of `Dies2`, and `assertTurn` would fail. In the same way, the blue-and-green pair sending `"ry"` would pass everything today and fail the new pair-extra test on its second assertion.

Every new test reuses `turn`, `assertTurn`, `Phone.roll`, `rollAs`, `place`, `tap`, `idle`, `next` and `MainTest.face` in the same way they are already called in this class. The only new helpers are the one-argument `two` and the sound helper, both private. The header comment at the top of the class describes the suite as checking that the die skips the two idle colours. It should also say that each two-player behaviour is now checked for both pairs and that three- and four-player games are followed round a full lap. No existing assertion is dropped or loosened. The slow-sound test keeps its exact timings, now through the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of ChoosePlayer: the player-count buttons, the colour-pair checkboxes for two
  * players, the name fields and their defaults, and the game each choice starts. Two-player games
  * are driven with MainTest's turn and assertTurn to check that the die passes only between the
- * playing colours and skips the other two.
+ * playing colours and skips the other two. Each two-player behaviour is checked for both pairs,
+ * and three- and four-player games are followed round a full lap of the die.
  */
 package com.calrovan.info.ampalchampal.Activity;
 
@@ -65,6 +66,29 @@
         return Phone.next(TwoPlayerActivity.class);
     }
 
+    /** Starts a two-player game with the pair given and both name fields left empty. */
+    private TwoPlayerActivity two(int pair) {
+        tap(R.id.btn_2p);
+        tap(pair);
+        tap(R.id.btn_play);
+        return Phone.next(TwoPlayerActivity.class);
+    }
+
+    /**
+     * Makes every sound the game prepares take 150 ms of real time to load and report a 250 ms
+     * length, so the roll sound is slow to become ready.
+     */
+    private static void slowSounds() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            try {
+                Thread.sleep(150);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            return new ShadowMediaPlayer.MediaInfo(250, 0);
+        });
+    }
+
     @Test
     public void redAndYellowPlayAndTheDiePassesBetweenThem() throws Exception {
         TwoPlayerActivity game = two(R.id.chk_two_ry, R.id.et_pl_1, R.id.et_pl_2);
@@ -73,8 +97,12 @@
         assertEquals("Bob", text(game, R.id.tv_player3));
         assertEquals(View.GONE, game.ll_Dies2.getVisibility());
         assertEquals(View.GONE, game.ll_Dies4.getVisibility());
-        // Blue's home cell has been emptied, so no blue pawn shows.
+        // Blue's and green's home cells have been emptied, so no blue or green pawn shows.
         assertEquals(0, ((ViewGroup) game.findViewById(game.cn.ll_b_cell[0])).getChildCount());
+        assertEquals(0, ((ViewGroup) game.findViewById(game.cn.ll_g_cell[0])).getChildCount());
+        // Red opens the game, with its die showing dice_turn.
+        assertEquals(R.drawable.dice_turn, MainTest.face(game.Dies1));
+        assertTurn(game.Dies1, game.Dies2, game.Dies3, game.Dies4);
         Phone.roll(game.Dies1);
         for (int n = 0; n < 4; n++) {
             assertTrue(game.storeIv_R[n].isEnabled());
@@ -88,6 +116,37 @@
         assertTurn(game.Dies3, game.Dies1, game.Dies2, game.Dies4);
         turn(game, game.Dies3, 'Y', 2);
         assertTurn(game.Dies1, game.Dies2, game.Dies3, game.Dies4);
+    }
+
+    @Test
+    public void yellowsRollWakesOnlyYellowsPawns() throws Exception {
+        TwoPlayerActivity game = two(R.id.chk_two_ry, R.id.et_pl_1, R.id.et_pl_2);
+        turn(game, game.Dies1, 'R', 1);
+        Phone.roll(game.Dies3);
+        for (int n = 0; n < 4; n++) {
+            assertTrue(game.storeIv_Y[n].isEnabled());
+            assertFalse(game.storeIv_R[n].isEnabled());
+        }
+        Phone.rollAs(game, 'Y', 1);
+        Phone.tap(game.storeIv_Y[0]);
+        Phone.idle(300);
+        // Yellow's roll of 1 passes the die back to red, skipping green.
+        assertTurn(game.Dies1, game.Dies2, game.Dies3, game.Dies4);
+    }
+
+    @Test
+    public void redAndYellowWithEmptyNamesShowTheirDefaults() {
+        TwoPlayerActivity game = two(R.id.chk_two_ry);
+        // Like blue and green, the red and yellow fields fall back to "player1" and "player2".
+        assertEquals("player1", text(game, R.id.tv_player1));
+        assertEquals("player2", text(game, R.id.tv_player3));
+    }
+
+    @Test
+    public void eachPairIsHandedToItsGame() {
+        assertEquals("ry", two(R.id.chk_two_ry).getIntent().getStringExtra("rybg"));
+        choose = Robolectric.buildActivity(ChoosePlayer.class).setup().get();
+        assertEquals("bg", two(R.id.chk_two_bg).getIntent().getStringExtra("rybg"));
     }
 
     @Test
@@ -112,16 +171,7 @@
 
     @Test
     public void aRollThatCannotMoveHandsTheDieOnWhenTheRollSoundIsSlowToLoad() throws Exception {
-        // Every sound the game prepares now takes 150 ms of real time to load and reports a 250 ms
-        // length, so the roll sound is slow to become ready.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            try {
-                Thread.sleep(150);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            return new ShadowMediaPlayer.MediaInfo(250, 0);
-        });
+        slowSounds();
         TwoPlayerActivity game = two(R.id.chk_two_ry, R.id.et_pl_1, R.id.et_pl_2);
         turn(game, game.Dies1, 'R', 1);
         for (int n = 0; n < 4; n++) {
@@ -134,6 +184,21 @@
     }
 
     @Test
+    public void greensRollThatCannotMoveHandsTheDieOnWhenTheRollSoundIsSlowToLoad()
+            throws Exception {
+        slowSounds();
+        TwoPlayerActivity game = two(R.id.chk_two_bg, R.id.et_pl_3, R.id.et_pl_4);
+        turn(game, game.Dies2, 'B', 1);
+        for (int n = 0; n < 4; n++) {
+            // With all green pawns at 24, green has no move, so its roll must hand the die back
+            // to blue without waiting on the sound.
+            Phone.place(game, game.cn.ll_g_cell, game.storeIv_G, game.storeId_G, n, 24);
+        }
+        Phone.roll(game.Dies4);
+        assertTurn(game.Dies2, game.Dies1, game.Dies3, game.Dies4);
+    }
+
+    @Test
     public void greensPawnsRestAfterARollThatCannotMove() throws Exception {
         TwoPlayerActivity game = two(R.id.chk_two_bg, R.id.et_pl_3, R.id.et_pl_4);
         turn(game, game.Dies2, 'B', 1);
@@ -148,6 +213,24 @@
         for (int n = 0; n < 4; n++) {
             // Green's pawns stay disabled, so none can be tapped out of turn.
             assertFalse(game.storeIv_G[n].isEnabled());
+        }
+    }
+
+    @Test
+    public void yellowsPawnsRestAfterARollThatCannotMove() throws Exception {
+        TwoPlayerActivity game = two(R.id.chk_two_ry, R.id.et_pl_1, R.id.et_pl_2);
+        turn(game, game.Dies1, 'R', 1);
+        turn(game, game.Dies3, 'Y', 1);
+        // All yellow pawns are at 24, so yellow's next roll has no move.
+        for (int n = 0; n < 4; n++) {
+            Phone.place(game, game.cn.ll_y_cell, game.storeIv_Y, game.storeId_Y, n, 24);
+        }
+        turn(game, game.Dies1, 'R', 1);
+        Phone.roll(game.Dies3);
+        assertTurn(game.Dies1, game.Dies2, game.Dies3, game.Dies4);
+        for (int n = 0; n < 4; n++) {
+            // Yellow's pawns stay disabled, so none can be tapped out of turn.
+            assertFalse(game.storeIv_Y[n].isEnabled());
         }
     }
 
@@ -169,6 +252,19 @@
         assertEquals("Please Select The no of players", ShadowToast.getTextOfLatestToast());
         // No game activity starts when no pair is picked.
         assertFalse(LoginTest.started());
+    }
+
+    @Test
+    public void aPairTickedBeforeChoosingFourIsIgnored() {
+        tap(R.id.btn_2p);
+        tap(R.id.chk_two_ry);
+        tap(R.id.btn_4p);
+        tap(R.id.btn_play);
+        // Four players start the full game, so no die is hidden and green's pawns exist.
+        Main game = Phone.next(Main.class);
+        assertEquals(View.VISIBLE, game.ll_Dies2.getVisibility());
+        assertEquals(View.VISIBLE, game.ll_Dies4.getVisibility());
+        assertNotNull(game.storeIv_G[0]);
     }
 
     @Test
@@ -212,6 +308,9 @@
         assertEquals("player2", text(game, R.id.tv_player2));
         assertEquals("player3", text(game, R.id.tv_player3));
         assertEquals(View.GONE, game.ll_Dies4.getVisibility());
+        assertEquals(View.VISIBLE, game.ll_Dies1.getVisibility());
+        assertEquals(View.VISIBLE, game.ll_Dies2.getVisibility());
+        assertEquals(View.VISIBLE, game.ll_Dies3.getVisibility());
         turn(game, game.Dies1, 'R', 1);
         turn(game, game.Dies2, 'B', 1);
         turn(game, game.Dies3, 'Y', 1);
@@ -232,4 +331,37 @@
         // Green's pawns exist in a four-player game.
         assertNotNull(game.storeIv_G[0]);
     }
+
+    @Test
+    public void fourPlayersShowEveryName() {
+        tap(R.id.btn_4p);
+        name(R.id.et_pl_1, "Ann");
+        name(R.id.et_pl_2, "Bob");
+        name(R.id.et_pl_3, "Cy");
+        name(R.id.et_pl_4, "Dee");
+        tap(R.id.btn_play);
+        Main game = Phone.next(Main.class);
+        assertEquals("Ann", text(game, R.id.tv_player1));
+        assertEquals("Bob", text(game, R.id.tv_player2));
+        assertEquals("Cy", text(game, R.id.tv_player3));
+        assertEquals("Dee", text(game, R.id.tv_player4));
+    }
+
+    @Test
+    public void fourPlayersPassTheDieRoundAllColours() throws Exception {
+        tap(R.id.btn_4p);
+        tap(R.id.btn_play);
+        Main game = Phone.next(Main.class);
+        // Red opens the game, with its die showing dice_turn.
+        assertEquals(R.drawable.dice_turn, MainTest.face(game.Dies1));
+        turn(game, game.Dies1, 'R', 1);
+        assertTurn(game.Dies2, game.Dies1, game.Dies3, game.Dies4);
+        turn(game, game.Dies2, 'B', 1);
+        assertTurn(game.Dies3, game.Dies1, game.Dies2, game.Dies4);
+        turn(game, game.Dies3, 'Y', 1);
+        assertTurn(game.Dies4, game.Dies1, game.Dies2, game.Dies3);
+        turn(game, game.Dies4, 'G', 1);
+        // After green the die comes back to red, so every colour is reached once per lap.
+        assertTurn(game.Dies1, game.Dies2, game.Dies3, game.Dies4);
+    }
 }
